Every response code of 99990000 and above is handled the same way for every caller. The server message pops up as a short toast and the stream completes with no item and no error. Background requests have no way to stay quiet. Screens that want to show the message inline, or stop a loading state as a failure, cannot get it either. Callers should be able to choose among the current toast behaviour, completing silently, or receiving the code and message as an error. Existing calls must behave exactly as before. The choice is made through a public `ServerMessagePolicy` option.

The transformer has two halves. Upstream failures are replaced by whatever CustomException.handleException makes of them. Then each HttpResponse wrapper is turned into an inner Observable by ResponseFunction. Codes 0 and 200 emit the payload if it is not null and complete. The two logout codes clear the login cache, post a LoginOutEvent and fail. Everything else lands in the default branch. There, a code at or above 99990000 calls UIUtil.showShortToast with the server message and completes. Any lower code fails with an ApiException holding the code and message.

The problem is that the toast branch is hard-wired. The default branch has no input other than the code and the message. Whoever composes the transformer gets a toast on the UI and a plain completion in the stream, with nothing in between that could be intercepted. Those codes never reach onError, so a caller cannot even decide for itself after the fact. A repository that quietly syncs read history, or a menu bar that refreshes in the background, probably should not flash server text at the user. A form screen might want that same text shown next to the field, and for that it needs the message as an error.

The nearest hook the code already offers is the isNeedConvertPrice flag. It travels from handleResult(boolean) into ResponseFunction. I could add a second boolean alongside it. But two booleans in a row are unreadable at the call site. A single boolean can also only express "toast or not", and there are really three useful outcomes. So I am adding a small public enum, ServerMessagePolicy, with TOAST, SILENT and ERROR. TOAST is the present behaviour and the default. SILENT completes without showing anything. ERROR skips the toast and fails with the same ApiException the lower codes already get. Callers must name the enum, so it is part of the public surface on purpose.

I am also giving the threshold a name, RESPONSE_CODE_SERVER_MESSAGE_MIN, with the value 99990000, next to the two logout constants. The enum's documentation and the branch both refer to it. It is public like its neighbours, so a caller using ERROR can check in its error handler whether an ApiException came from this range. The value itself does not change.

For the entry points, I am adding handleResult(ServerMessagePolicy) and handleResult(boolean, ServerMessagePolicy). Each builds the same onErrorResumeNext-then-flatMap chain as the existing overloads. Overloading on an enum next to the existing boolean overload is not ambiguous. The existing no-argument calls, including the ones with explicit type arguments like ResponseTransformer.<BatchUnlockButton>handleResult() and the Kotlin call sites, still resolve to the untouched no-argument method. They keep getting toasts exactly as now. handleResult(boolean) also stays as it is.

ResponseFunction gets a serverMessagePolicy field that defaults to TOAST, just as isNeedConvertPrice defaults to true. It also gets two constructors. One takes only the policy and delegates with the price flag set to true, which is what the no-argument constructor implies today. The other takes both. ResponseFunction is public and could be built directly, so the existing constructors keep their signatures and meaning. If someone passes null as the policy, the field simply stays at TOAST. That way a null cannot quietly turn into a third behaviour.

In the default branch, the condition becomes: code at or above the threshold, and policy not ERROR. Inside that, the toast only happens for TOAST, and onComplete happens for both TOAST and SILENT. With ERROR, the first condition is false and control reaches the existing else-if. That branch checks the emitter, calls tryOnError with new ApiException(code, message) and logs, exactly as it does for ordinary failure codes. Reusing that branch means ERROR produces the same exception type and the same logging as any other failing code, with no new error path. I am rewriting the comment above the branch, because "show the server message as a short toast and then complete" is no longer unconditionally true.

Take a concrete input: a wrapper with code 99990005 and message "Daily limit reached". Under the present lines, every caller sees a toast reading "Daily limit reached" and then onComplete, with no onNext and no onError. Under the new lines, handleResult() still does exactly that. handleResult(ServerMessagePolicy.SILENT) gives onComplete with no toast. handleResult(ServerMessagePolicy.ERROR) gives no toast, and onError receives an ApiException with code 99990005 and message "Daily limit reached". The ApiException comes from inside flatMap, after onErrorResumeNext, so it reaches the subscriber unchanged. That matches what the existing javadoc says about errors raised in ResponseFunction.

A second input shows the boundaries. Code 99989999 is below the threshold, so it fails with an ApiException under every policy, as it does today. Code 99990000 is exactly at the threshold, and the comparison is >=, so it follows the policy. The logout codes 10007 and 1001002 have their own case labels and never reach the default branch. Whatever the policy, they still clear the login state and post the event before failing. Codes 0 and 200 are untouched too, including a null payload completing without an item.

One subtlety concerns the inner Observable.create. The policy is read when the inner source is subscribed, not when apply runs. The field is only set in constructors and is never changed afterwards, so there is no difference in practice. I am not capturing the policy into a local.

Nothing else in the class needs to change. ErrorResumeFunction deals only with upstream throwables and does not see response codes. The class header comment says successful wrappers emit, end quietly or fail according to the response code. That is still true, but I am adding a sentence there to say that, for the server-message range, the caller's chosen policy decides which.

A test should cover these cases. For each of the three policies, feed a single wrapper with code 99990000 and assert the terminal event: completion for TOAST and SILENT, and an ApiException with that code and message for ERROR. It should check that UIUtil.showShortToast is invoked only under TOAST, and that handleResult() behaves like TOAST. It should also check that 99989999 fails under all three. A logout code should still trigger the cache clear and the event under SILENT and ERROR. Finally, a null policy passed to the constructor should behave like TOAST.

@@ -3,7 +3,8 @@
  * payloads. Upstream errors first pass through ErrorResumeFunction, which replaces them with an
  * ApiException from CustomException. Successful wrappers then go through ResponseFunction, which
  * emits the data, ends quietly, or fails according to the response code. Two codes also clear the
- * cached login state and post a LoginOutEvent on the default EventBus.
+ * cached login state and post a LoginOutEvent on the default EventBus. For codes that carry a
+ * message meant for the user, callers may pick a ServerMessagePolicy; the default shows a toast.
  */
 package com.teltavik.manga.base.network.response;
 
@@ -29,6 +30,20 @@
 
     public static final int RESPONSE_CODE_LOGIN_OUT   = 10007;
     public static final int RESPONSE_CODE_LOGIN_OUT_2 = 1001002;
+    public static final int RESPONSE_CODE_SERVER_MESSAGE_MIN = 99990000;
+
+    /**
+     * How codes of RESPONSE_CODE_SERVER_MESSAGE_MIN and above, which carry a message meant for the
+     * user, are delivered to the subscriber.
+     */
+    public enum ServerMessagePolicy {
+        /** Show the server message as a short toast and complete without an item. */
+        TOAST,
+        /** Complete without an item and without showing anything. */
+        SILENT,
+        /** Skip the toast and fail with an ApiException carrying the code and message. */
+        ERROR
+    }
 
     /**
      * Because onErrorResumeNext sits before flatMap, only errors from the request itself are
@@ -47,9 +62,28 @@
                 .flatMap(new ResponseFunction<T>(isNeedConvertPrice));
     }
 
+    /**
+     * Same chain as the no-argument overload, except that codes of RESPONSE_CODE_SERVER_MESSAGE_MIN
+     * and above are delivered according to the given policy instead of always showing a toast.
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, T> handleResult(ServerMessagePolicy policy) {
+        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
+                .flatMap(new ResponseFunction<T>(policy));
+    }
+
+    /**
+     * Combines the flag of handleResult(boolean) with a policy for server messages.
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, T> handleResult(boolean isNeedConvertPrice,
+                                                                             ServerMessagePolicy policy) {
+        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
+                .flatMap(new ResponseFunction<T>(isNeedConvertPrice, policy));
+    }
+
     public static class ResponseFunction<T> implements Function<HttpResponse<T>, ObservableSource<T>> {
 
         private boolean isNeedConvertPrice = true;
+        private ServerMessagePolicy serverMessagePolicy = ServerMessagePolicy.TOAST;
 
 
         public ResponseFunction() {
@@ -57,6 +91,17 @@
 
         public ResponseFunction(boolean isNeedConvertPrice) {
             this.isNeedConvertPrice = isNeedConvertPrice;
+        }
+
+        public ResponseFunction(ServerMessagePolicy serverMessagePolicy) {
+            this(true, serverMessagePolicy);
+        }
+
+        public ResponseFunction(boolean isNeedConvertPrice, ServerMessagePolicy serverMessagePolicy) {
+            this.isNeedConvertPrice = isNeedConvertPrice;
+            if (serverMessagePolicy != null) {
+                this.serverMessagePolicy = serverMessagePolicy;
+            }
         }
 
         @Override
@@ -91,10 +136,16 @@
                             break;
                         }
                         default: {
-                            // Codes of 99990000 and above show the server message as a short toast
-                            // and then complete, so the subscriber's error handler does not run.
-                            if (code >= 99990000) {
-                                UIUtil.showShortToast(message);
+                            // Codes of RESPONSE_CODE_SERVER_MESSAGE_MIN and above follow the
+                            // ServerMessagePolicy: TOAST (the default) shows the server message as
+                            // a short toast and completes, SILENT only completes, and in both cases
+                            // the subscriber's error handler does not run. ERROR skips the toast
+                            // and falls through to the ApiException below.
+                            if (code >= RESPONSE_CODE_SERVER_MESSAGE_MIN
+                                    && serverMessagePolicy != ServerMessagePolicy.ERROR) {
+                                if (serverMessagePolicy == ServerMessagePolicy.TOAST) {
+                                    UIUtil.showShortToast(message);
+                                }
                                 e.onComplete();
                             } else if (e != null && !e.isDisposed()) {
                                 try {
